When a user picks a data source in the report wizard, the page never says which one it has recorded. The only hint is the highlight in the tree, which is lost from view once the user scrolls. The page should show the path of the recorded data source between the tree and the checkbox, and follow each new pick. Long paths should keep their end readable, since that is where the file name is, with the full path available on hover. Nothing picked should look blank. What the wizard records must not change.

Today `itemSelected` does exactly one thing: it casts `m_Wizard` to `ReportWizard` and hands it `fo.getPath().toString()` as the data source name. Nothing on the page reflects that call. The user sees a tree with a highlighted node and a checkbox under it, and has to trust that the highlight and the recorded name agree. In a large repository the highlighted row scrolls out of sight easily, and two files with the same name in different folders look alike unless their parents are in view too.

What is missing is a plain statement of the recorded value. I want a single line between the tree and the checkbox that shows the path, and I want it fed from `itemSelected` rather than from the tree selection listener. `itemSelected` is public and is the place where the name is recorded, so a line updated there shows the value the wizard was given, whoever makes the call. Feeding it from the listener would tie it to the highlight, which is a different thing and not what the user needs confirmed.

The order inside `itemSelected` matters a little. I compute the path string once, pass it to `setDataSourceName` first, and only then update the line. The wizard therefore gets the same string as before, and if recording fails with an exception the page does not claim a data source that was never accepted. A null `FileObject` still fails at `fo.getPath()`, just as it does now.

For the component itself a `JLabel` is enough. A read-only text field would let the user copy the path, but it looks like something to type into, and on a page whose only input is a tree and a checkbox that would mislead. The layout calls refer to components by strings such as "tree" and "propogate", and components go in through the one-argument `add`, so the layout most probably looks them up by component name. I give the label the name "selected" with `setName`, which should serve the same purpose as the name handed to the factory for the checkbox and the scroll pane.

The translation step needs some care. `I18N.ERD_MAP.injectComponents` runs over `m_Component` with the prefix "ChooseDatasourcePage." and probably looks up texts by component name. A label called "selected" has no text to translate, and a lookup for it could overwrite the blank or complain about a missing entry; how it treats missing entries still has to be checked. I avoid the question by adding the label after the injection, in a small method called `addSelectionLine`. The label's content is only ever a path or a blank, so no new translated text is needed.

The layout has to change with it. At present `putAbove("tree", "propogate")` joins the tree directly to the checkbox. With a third component in between, that constraint would leave no room, so it has to go and be replaced by two: the tree above the line, and the line above the checkbox. The line is also stuck to the left and right so that it uses the full width. The tree keeps its left, top and right constraints, and the checkbox stays at the bottom, centred. I set the new constraints after the label has been added, which matches how the existing code adds components before constraining them.

Before any pick the label must still take up its row. A `JLabel` with an empty string and no icon has no preferred height, so the tree would probably jump as soon as the first path appeared. I therefore start with a single space, held in `NO_PATH`. An English phrase such as "nothing selected" would be clearer in one language, but it would sit untranslated on a page whose other texts come from the message map.

The same care applies to a path whose string form is empty, which a repository root might conceivably produce. `showDataSource` treats it like the initial state: it shows the single space and sets no tooltip. The wizard still receives the empty string, because recording happens earlier and does not pass through this method. I leave that alone, since deciding which nodes are acceptable is a separate question.

Long paths are the other case worth handling. When a label is too narrow, Swing clips the text at the end, and the end of a path is the file name, the one part the user most needs. So `shortenPath` trims from the front: up to 60 characters the path is shown as it is, and beyond that it becomes three dots followed by the last 57 characters, 60 in all. The tooltip always carries the full path. I considered measuring with font metrics and recomputing on resize, but that is a lot of machinery for one line. The cost is that a very narrow window can still clip the end, and then the tooltip helps.

Take a pick whose path is "/Samples/Sales.ds", 17 characters long. Under the present lines the wizard is given that string and the page looks the same as before the call. Under the new lines the wizard is given the same string, and the label and its tooltip both read "/Samples/Sales.ds". With a path of 80 characters the wizard again gets all 80, the tooltip shows all 80, and the label shows the dots and the final 57, so the file name survives.

Existing callers should notice nothing beyond the extra line. `ReportWizard` fetches the page by the name "Choose DataSource", asks `isPropogateParameters` and disposes the page; the name, the method and its answer are untouched. I do not clear the label when the page is disposed, because it holds no resources, and a late selection event during teardown would otherwise meet a null field.

A test should pin the boundary in `shortenPath`, which is why it is static and package-private: 60 characters come back unchanged, 61 come back as 60 starting with the dots, and the last characters always match the input. A second test should call `itemSelected` on a page inside a `ReportWizard`, then check that the component named "selected" shows the path and that a second call replaces it. The wizard must also receive the full string for a long path, since passing on the shortened form by mistake is the one error here that would do real harm.

@@ -1,9 +1,10 @@
 /*
  * Wizard page where the user picks a data source from the repository and chooses whether
  * parameters propagate. The UI is built in setWizard rather than in the constructor. It places a
- * repository tree, limited by a "ds" type filter, above a checkbox. A tree selection listener
- * turns each picked node into a FileObject, and that object's path becomes the ReportWizard's data
- * source name. dispose releases the tree before handing over to the superclass.
+ * repository tree, limited by a "ds" type filter, above a line that shows the recorded data source
+ * and a checkbox. A tree selection listener turns each picked node into a FileObject, and that
+ * object's path becomes the ReportWizard's data source name and is shown in the line. dispose
+ * releases the tree before handing over to the superclass.
  */
 package com.alvator.wizard.report;
 
@@ -19,6 +20,7 @@
 import com.alvator.v2.repository.Repository;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -28,8 +30,14 @@
 public class ChooseDatasourcePage extends RelativeLayoutWizardPage
 {
 	public static final String NAME = "Choose DataSource";
+	// Most characters of a path that the line under the tree shows, the ellipsis included.
+	private static final int MAX_SHOWN_PATH = 60;
+	private static final String ELLIPSIS = "...";
+	// A space rather than an empty string, so that the line keeps its height.
+	private static final String NO_PATH = " ";
 	private RepositoryTree m_Tree;
 	private JCheckBox m_PropogateParameters;
+	private JLabel m_SelectedPath;
 	
 	public ChooseDatasourcePage()
 	{
@@ -57,13 +65,33 @@
 		stickTop("tree");
 		stickRight("tree");
 		
-		putAbove("tree", "propogate");
+		// What stands between the tree and the checkbox is laid out by addSelectionLine.
 		stickBottom("propogate");
 		hCenter("propogate");
 		
 		m_Tree.getSelectionModel().addTreeSelectionListener(new TSL());
 		
 		I18N.ERD_MAP.injectComponents("ChooseDatasourcePage.", m_Component);
+		
+		// Added after the injection because the line only ever shows a path, never a
+		// translated text.
+		addSelectionLine();
+	}
+	
+	/**
+	 * Puts the line that shows the recorded data source between the tree and the checkbox.
+	 */
+	private void addSelectionLine()
+	{
+		m_SelectedPath = new JLabel(NO_PATH);
+		// The layout calls below find the label by this name.
+		m_SelectedPath.setName("selected");
+		m_Component.add(m_SelectedPath);
+		
+		putAbove("tree", "selected");
+		stickLeft("selected");
+		stickRight("selected");
+		putAbove("selected", "propogate");
 	}
 
 	private class TSL implements TreeSelectionListener
@@ -79,16 +107,39 @@
 	
 	/**
 	 * The cast means this page only works inside a ReportWizard; the data source is recorded as
-	 * the FileObject's path string.
+	 * the FileObject's path string. The same path is then shown under the tree.
 	 */
 	public void itemSelected(FileObject fo)
 	{
-		((ReportWizard) m_Wizard).setDataSourceName(fo.getPath().toString());
+		String path = fo.getPath().toString();
+		((ReportWizard) m_Wizard).setDataSourceName(path);
+		showDataSource(path);
 	}
 	
 	public boolean isPropogateParameters()
 	{
 		return m_PropogateParameters.isSelected();
+	}
+	
+	private void showDataSource(String path)
+	{
+		boolean empty = path.length() == 0;
+		m_SelectedPath.setText(empty ? NO_PATH : shortenPath(path));
+		m_SelectedPath.setToolTipText(empty ? null : path);
+	}
+	
+	/**
+	 * Cuts a long path at the front, because the file name at its end is what tells data
+	 * sources apart.
+	 */
+	static String shortenPath(String path)
+	{
+		if (path.length() <= MAX_SHOWN_PATH)
+		{
+			return path;
+		}
+		int tail = MAX_SHOWN_PATH - ELLIPSIS.length();
+		return ELLIPSIS + path.substring(path.length() - tail);
 	}
 	
 	public void dispose()
